Parsing a recording identifier should only fail in the ways the class header promises. Today a well-formed string with an impossible date, such as 31 April, throws DateTimeException, and some oversized durations throw ArithmeticException. Callers prepared for IllegalArgumentException miss both. An impossible date should raise IllegalArgumentException that names the date, and any duration too large to represent should become zero minutes.

The header sets out the failure behaviour: no match gives null, bad date or index digits give IllegalArgumentException, and an unusable duration becomes zero minutes. Two java.time calls sit outside that agreement. Each receives numbers that have already parsed, and each has range rules of its own that digit parsing knows nothing about. When a value breaks those rules, the library's own exception leaves lookup unchanged.

For the duration, the null result of toLongOrNull covers only digit runs that do not fit in a long. Duration.ofMinutes then multiplies by 60 to get seconds, and that product can overflow for a value that did fit. The present result is lopsided: a duration of twenty nines does not fit in a long and becomes zero minutes, while eighteen nines parses and then throws ArithmeticException. The smaller number fails harder than the larger one. With the conversion guarded, both give zero minutes, and an ordinary 60 still gives one hour. I could compare against Long.MAX_VALUE divided by 60 beforehand, but that copies a limit the Duration class already enforces, so catching its exception is simpler. Clamping to some maximum would introduce a second fallback beside the zero that is already documented.

For the date, LocalDate.of is where the calendar is checked. The digits 20240431 yield 2024, 4 and 31, all valid ints, and the call throws DateTimeException. That type extends RuntimeException directly, not IllegalArgumentException, so a handler written for the documented type does not catch it. Afterwards the same digits give IllegalArgumentException with the message "Recording date does not exist: 2024-04-31", and 20241301 is treated alike. I keep the DateTimeException as the cause, so the detail about which field is wrong survives. Returning null is tempting, but null means the string does not match at all, and this one does; merging the two would hide a malformed recording behind an ordinary miss.

Both handlers should stay narrow. The try around the date holds only the LocalDate.of call, so the "Day not set" failure just before it keeps its own message. The one around the duration catches ArithmeticException and nothing broader. The comments beside the two calls need rewording, since one says that DateTimeException comes out and the other speaks only of digit runs too long for a long. The header should also mention dates that do not exist and durations that are too large. Any caller that catches DateTimeException from lookup on purpose would notice the new type; that is probably rare, but it still has to be checked.

A test should pin down the eighteen-nines and twenty-nines durations both giving Duration.ZERO, next to a plain 60 that is left alone. For dates it should cover 20240431 and 20241301, asserting the exception type, the message and the cause. It should also include 20240229, a real leap day that must still parse, and 20230229, which must not.

@@ -2,11 +2,13 @@
  * Turns a recording identifier string into a RecordingRef with one regular expression. The
  * expression splits the string into a URL prefix, login, password, duration in minutes, channel
  * id, an eight-digit date, a record index and any trailing text. A string that does not match
- * gives null. A matched string whose date or index digits cannot be parsed throws
- * IllegalArgumentException, and a duration that cannot be parsed becomes zero minutes.
+ * gives null. A matched string whose date or index digits cannot be parsed, or whose date does
+ * not exist, throws IllegalArgumentException. A duration that cannot be parsed, or that is too
+ * large for a Duration, becomes zero minutes.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.regex.Matcher;
@@ -44,9 +46,15 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         String durationText = matcher.group("duration");
-        // toLongOrNull returns null for a digit run too long to fit in a long, so an oversized
-        // duration quietly becomes zero minutes instead of failing.
-        Duration duration = Duration.ofMinutes((durationText == null || (parsedDuration = kotlin.text.StringsKt.toLongOrNull(durationText)) == null) ? 0L : parsedDuration.longValue());
+        // toLongOrNull returns null for a digit run too long to fit in a long, and ofMinutes throws
+        // ArithmeticException when the minutes fit in a long but their seconds do not. Either way
+        // an oversized duration quietly becomes zero minutes instead of failing.
+        Duration duration;
+        try {
+            duration = Duration.ofMinutes((durationText == null || (parsedDuration = kotlin.text.StringsKt.toLongOrNull(durationText)) == null) ? 0L : parsedDuration.longValue());
+        } catch (ArithmeticException e) {
+            duration = Duration.ZERO;
+        }
         Intrinsics2.checkNotNullExpressionValue(duration, "ofMinutes(matcher.group(\u2026\")?.toLongOrNull() ?: 0L)");
         String channelId = matcher.group("channelId");
         if (channelId == null) {
@@ -70,8 +78,14 @@
             throw new IllegalArgumentException("Day not set".toString());
         }
         // LocalDate.of throws DateTimeException for a date that does not exist, such as month 13
-        // or day 31 in April, even though the digits parsed.
-        LocalDate date = LocalDate.of(yearValue, monthValue, day.intValue());
+        // or day 31 in April, even though the digits parsed. DateTimeException is not an
+        // IllegalArgumentException, so it is converted to match the other bad date values.
+        LocalDate date;
+        try {
+            date = LocalDate.of(yearValue, monthValue, day.intValue());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Recording date does not exist: " + yearText + "-" + monthText + "-" + dayText, e);
+        }
         Intrinsics2.checkNotNullExpressionValue(date, "of(\n                    \u2026 set\" }\n                )");
         String recordIndexText = matcher.group("recordIndex");
         // toIntOrNull gives null for an index larger than an int can hold, and that case is
